For an unarchived project, screens can ask in one step whether a user may edit a board or move a task, and archived projects are refused. Deleting a board, moving a board and creating a task have no such answer, so each screen must remember the archive rule itself. Offer the same archive-aware answer for these three, leaving existing checks unchanged, so archived projects stay read-only consistently.

Two questions currently combine the permission mask with the archive state: canEditTaskboard and canMoveTask. Both return true only when archiveFlag is 0 and the matching bit is granted. The other things a user does with an existing board, namely deleting it, moving it or putting a new task on it, have only mask checks such as hasDeleteTaskboardPermission, which take no archive flag. A screen that wants to disable those actions for an archived project has to add the condition by hand, and forgetting it leaves a button enabled that should not be. The settings screen already writes such a pair itself, testing isArchived next to hasArchivePermission.

The tempting shortcut is to put the archive rule into the mask checks. That would be wrong, because the role detail screen uses hasDeleteTaskboardPermission and hasCreateTaskPermission to show what a role grants, and that answer should not depend on whether some project is archived. It would also change their signatures. So I keep them as they are and add canDeleteTaskboard, canMoveTaskboard and canCreateTask beside the two existing methods, with the same parameter order and the same expression. A single general method taking a permission position would save a few lines, but callers would then have to handle raw positions, whereas the existing pair hides them behind a name.

Take a mask that includes the delete-board bit and an archiveFlag of 1. Today the only check for that action is hasDeleteTaskboardPermission(mask), which gives true, as it knows nothing of the flag. canDeleteTaskboard(mask, 1) gives false because the flag is not 0. With the same mask and a flag of 0 it gives true, and with a mask of 0 and a flag of 0 it gives false, since no bit is granted. Any nonzero flag blocks the action, negative values included, exactly as canEditTaskboard treats it.

I leave creating a board out. It concerns the project as a whole more than a board that is already there, and the three chosen actions are the ones that sit naturally beside editing a board and moving a task. Nothing else has to change for this to work: existing callers keep their results, and the board menu, which enables its batch move and batch copy entries through canMoveTask and canEditTaskboard, is unaffected. Screens gain the new answer only once they ask for it, so switching buttons over is a separate step.

Tests should pin each new method on three inputs: bit granted and flag 0, bit granted and flag 1, bit missing and flag 0. Each should also be tried with a mask holding only a neighbouring permission, for example the move-task bit passed to canMoveTaskboard, because those two names are easy to confuse. Both parameters are long, so swapped arguments compile silently; a case with a nonzero mask and a zero flag that expects true guards the order.

@@ -518,6 +518,30 @@
     }
 
     /**
+     * 删除任务板是否可用，项目归档后不可用
+     *
+     * @param userPermission
+     * @param archiveFlag
+     * @return
+     */
+    public static boolean canDeleteTaskboard(long userPermission, long archiveFlag) {
+        // Same archive rule as canEditTaskboard, applied to the delete-taskboard bit.
+        return (archiveFlag == 0L && hasDeleteTaskboardPermission(userPermission));
+    }
+
+    /**
+     * 移动任务板是否可用，项目归档后不可用
+     *
+     * @param userPermission
+     * @param archiveFlag
+     * @return
+     */
+    public static boolean canMoveTaskboard(long userPermission, long archiveFlag) {
+        // Checks the move-taskboard bit; canMoveTask covers moving a single task.
+        return (archiveFlag == 0L && hasMoveTaskboardPermission(userPermission));
+    }
+
+    /**
      * 移动任务是否可用，用于判断按钮的可用性
      *
      * @param userPermission
@@ -527,6 +551,18 @@
     public static boolean canMoveTask(long userPermission, long archiveFlag) {
         // Same archive rule as canEditTaskboard, applied to the move-task bit.
         return (archiveFlag == 0L && hasMoveTaskPermission(userPermission));
+    }
+
+    /**
+     * 新建任务是否可用，项目归档后不可用
+     *
+     * @param userPermission
+     * @param archiveFlag
+     * @return
+     */
+    public static boolean canCreateTask(long userPermission, long archiveFlag) {
+        // Same archive rule as canEditTaskboard, applied to the create-task bit.
+        return (archiveFlag == 0L && hasCreateTaskPermission(userPermission));
     }
 
     /**
